Binding a row in the road-condition list does far more work than the data needs. Each bind searches the row for the same views again and again, may set several icons when only the last one shows, and rebuilds the horizontal tag list in a way that throws away its tag views. Flipping the open flag rebinds every row, so the cost lands both there and while scrolling. Make binding cheap, so that a recycled row reuses what it already has. What each row shows, in both layouts, must stay exactly as it is.

The hot path here is dealInfo. It runs each time a row is bound, which means repeatedly while the list scrolls and once more for the bound rows whenever the open flag changes. StationFragment calls open with both false and true, so the flag is not a setup-time setting but something that probably flips while the user looks at the list. Anything wasteful in dealInfo is therefore paid at the moments when a dropped frame is easiest to notice.

The first waste is view lookup. The class comment says it plainly: views are looked up with findViewById on each bind instead of being cached in fields. Every statement that touches a view starts from itemView and walks the row again. The views under a given itemView do not change after inflation, and holding on to them is precisely what a view holder is for, so these searches return the same objects every time.

Counting one case makes it concrete. Take a record titled 拥堵 bound with open false. The present lines do four lookups to reset visibility, two for the icon, four in the closed branch, five for the plain texts, one for the distance, one for the detail and two for the tag list, nineteen in all. With the twelve views held in fields that bind does none, and the twelve lookups happen once, when the holder is constructed.

The second waste is the icon. A non-empty title first gets ic_marker_win_other, then each check that matches sets another image on top. For 拥堵 that is two setImageResource calls, the other icon and then the congestion icon, and only the second is ever seen. For a title such as 事故关闭 it is three: other, event, station close. Each call probably resolves a drawable, which costs more than the string checks around it. Choosing the resource first and setting it once gives the same picture with a single call.

The choice has to keep the current precedence. Today the checks all run and the last match wins, so 关闭 beats 事故, which beats 管制, and all three beat the exact matches. In a when expression the first match wins, so I write the branches in the reverse order. 事故关闭 then reaches the 关闭 branch first and yields ic_marker_win_station_close, as now. The exact titles 养护施工 and 拥堵 contain none of the three substrings, so their position among the later branches is harmless. 其他 needs no branch of its own because it resolves to the same icon as the fallback, and an empty title falls through there as well. Null gets its own branch at the top, which also lets the rest treat the title as non-null.

The third waste is visibility being written twice. The placeholder and the time are set to visible at the top and then set again in whichever branch runs. In the open layout that means visible and then gone within one bind, which can ask for layout work that is thrown away straight after. Both branches already assign all four views that differ between the layouts, so the early reset of those two is redundant. I keep the reset for the type icon and its label, since neither branch touches them and I do not want to rely on what the row layout declares for them.

The fourth waste, probably the largest, is the nested tag list. Every bind builds a LinearLayoutManager, installs it and then assigns a fresh adapter through the adapter property. Assigning an adapter that way tells RecyclerView that the new one may be incompatible with the old, so it drops the pooled tag views, and the next layout has to create them again. For a row showing three tags, each rebind probably inflates three small views, although the three that were just there would have served.

The layout manager carries nothing from the record; it is always horizontal. I create it once in the holder, using the row's own context, which comes from the same inflation as the row itself. The constructor taking orientation and a reverse flag of false says the same as setting the orientation afterwards.

For the adapter I considered keeping a single StationSpecialAdapter per holder and calling setItems on it each time. That depends on how setItems treats a null list, whether it replaces the old contents and whether it notifies, and I would have to check all three. If a null list were simply ignored, a recycled row would show another record's tags, which is the very thing the existing comment promises cannot happen. A new adapter object is cheap; the expensive part is its views. So I keep building the adapter per bind and hand it over with swapAdapter, which is meant for two adapters that use the same kind of view holder and leaves the pool intact.

I pass true for removeAndRecycleExistingViews. The old tag views then leave the list and go into the recycler's pool, and the next layout starts with no children. That matters for scroll position: today a new layout manager means that a recycled row always shows its tags from the beginning, and a reused manager would be a regression if it remembered how far the previous record had been scrolled. With no children left to anchor on, the layout begins at the first tag again.

The swap does assume that a tag holder created by one StationSpecialAdapter can be bound by another. Both instances are the same class and get the same kind of context, so this is very likely true, but it still has to be checked that its holders do not keep a reference to the adapter that created them, for instance in a click listener. If they did, the listener would have to read its data at bind time.

A smaller item is Color.parseColor on #666666, which parses a constant string on each bind to colour the three-character label. I move the parsed value into a companion object. The span objects themselves stay per bind, because each belongs to a freshly built string, and the ranges 0 to 3 and their flags are unaffected. Skipping the detail text when it has not changed would add state to the holder for little gain, so I leave that alone.

Nothing changes for callers. dealInfo keeps its signature and still uses the context it is given for the tag adapter, and ViewHolder is still built from an itemView alone. The one shift in timing is that a view missing from the row layout would now fail when the row is created instead of when it is first bound. Every one of these views is already touched on every bind whatever the flag, so no layout that works today can start failing. The comments on lookup, the visibility reset, the icon rule and the tag list all need to describe the new arrangement.

A test should pin down behaviour rather than speed. One holder bound first with open true and then with open false must show the time, name block and placeholder and hide tv_title_open_limit, and the reverse order must give the reverse. The icon should be checked for null, an empty title, 养护施工, 拥堵, 其他, a title with 管制, and 事故关闭, which must end on the station-close icon. Finally, binding a record with several tags and then one with a single tag on the same holder should leave exactly one tag, shown from the start of the list, with the same layout manager instance in place.

@@ -60,73 +60,63 @@
     }
 
     /**
-     * Views are looked up with findViewById on each bind instead of being cached in fields.
+     * Views are looked up once, when the row is created, and reused by every later bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivType: AppCompatImageView = itemView.findViewById(R.id.iv_road_station_type)
+        private val tvType: AppCompatTextView = itemView.findViewById(R.id.tv_road_station_type)
+        private val tvTitleOpenLimit: AppCompatTextView = itemView.findViewById(R.id.tv_title_open_limit)
+        private val tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_road_station_time)
+        private val llName: LinearLayout = itemView.findViewById(R.id.ll_name)
+        private val vPlaceholder: View = itemView.findViewById(R.id.v_placeholder)
+        private val tvHighName: AppCompatTextView = itemView.findViewById(R.id.tv_road_station_high_name)
+        private val tvStartEnd: AppCompatTextView = itemView.findViewById(R.id.tv_road_start_end)
+        private val tvName: AppCompatTextView = itemView.findViewById(R.id.tv_road_station_name)
+        private val tvDistance: AppCompatTextView = itemView.findViewById(R.id.tv_road_station_distance)
+        private val tvDetail: AppCompatTextView = itemView.findViewById(R.id.tv_road_station_detail)
+        private val rvTags: RecyclerView = itemView.findViewById(R.id.rv_road_station_type)
+
+        init {
+            // The tag list is horizontal for every record, so one layout manager serves the row.
+            rvTags.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
         /**
          * Fills one recycled row from one record, so every view that either layout can change is
          * set again here; otherwise a row would keep state from the record it showed before.
          */
         fun dealInfo(roadStationConditionInfo: RoadConditionInfoRes, context: Context, open: Boolean) {
-            // These four are reset to visible first because a recycled row may come from either
-            // layout; the open branch below hides some of them again.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_type).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.v_placeholder).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_time).visibility = View.VISIBLE
-            // Null or empty titles get the "other" icon. For other titles the checks all run in
-            // order and the last match wins. For example, a title containing both 事故 and 关闭 ends
-            // with the station-close icon. The first three checks need an exact match; the last
-            // three match a substring. A title matching none of them keeps the "other" icon.
-            if (roadStationConditionInfo.title != null && roadStationConditionInfo.title!!.isNotEmpty()) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_other)
-                if ("养护施工" == roadStationConditionInfo.title) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_construction)
-                }
-                if ("拥堵" == roadStationConditionInfo.title) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_congestion)
-                }
-                if ("其他" == roadStationConditionInfo.title) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_other)
-                }
-                if (roadStationConditionInfo.title!!.contains("管制")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_traffice_control)
-                }
-                if (roadStationConditionInfo.title!!.contains("事故")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_event)
-                }
-                if (roadStationConditionInfo.title!!.contains("关闭")) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_station_close)
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_road_station_type).setImageResource(R.drawable.ic_marker_win_other)
-            }
+            // The type icon and label are visible in both layouts. The open branch below sets every
+            // view that differs between them, whichever layout a recycled row comes from.
+            ivType.visibility = View.VISIBLE
+            tvType.visibility = View.VISIBLE
+            ivType.setImageResource(iconFor(roadStationConditionInfo.title))
             // When open is true, the title goes into the separate tv_title_open_limit view and the
             // time, name block and placeholder are hidden. When open is false, that title view is
             // hidden and the other three are shown again.
             if (open) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_title_open_limit).text = roadStationConditionInfo.title
-                itemView.findViewById<AppCompatTextView>(R.id.tv_title_open_limit).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_time).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_name).visibility = View.GONE
-                itemView.findViewById<View>(R.id.v_placeholder).visibility = View.GONE
+                tvTitleOpenLimit.text = roadStationConditionInfo.title
+                tvTitleOpenLimit.visibility = View.VISIBLE
+                tvTime.visibility = View.GONE
+                llName.visibility = View.GONE
+                vPlaceholder.visibility = View.GONE
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_title_open_limit).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_time).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_name).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.v_placeholder).visibility = View.VISIBLE
+                tvTitleOpenLimit.visibility = View.GONE
+                tvTime.visibility = View.VISIBLE
+                llName.visibility = View.VISIBLE
+                vPlaceholder.visibility = View.VISIBLE
             }
             // These texts are set in both layouts, so switching the flag later shows current data
             // without another lookup.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_time).text = roadStationConditionInfo.optimeStr
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_type).text = roadStationConditionInfo.title
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_high_name).text = roadStationConditionInfo.roadInfo
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_start_end).text = roadStationConditionInfo.stationBetween
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_name).text = roadStationConditionInfo.direct
+            tvTime.text = roadStationConditionInfo.optimeStr
+            tvType.text = roadStationConditionInfo.title
+            tvHighName.text = roadStationConditionInfo.roadInfo
+            tvStartEnd.text = roadStationConditionInfo.stationBetween
+            tvName.text = roadStationConditionInfo.direct
             // The distance is placed straight into the template, so a distance of 12.5 shows as
             // 距您12.5km.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_distance).text = "距您${roadStationConditionInfo.distance}km"
+            tvDistance.text = "距您${roadStationConditionInfo.distance}km"
             // The prefix 详情： is exactly three characters, which is what the span range 0..3 below
             // relies on. A null or empty description gives 详情：暂无详情, and any other description is
             // first passed through StringUtil.ToDBC.
@@ -139,19 +129,35 @@
             // The three-character label prefix is shown grey and bold
             val statusSpan = SpannableString(detail)
             // The prefix is always present, so offsets 0..3 are always inside the string.
-            statusSpan.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable
+            statusSpan.setSpan(ForegroundColorSpan(DETAIL_LABEL_COLOR), 0, 3, Spannable
                     .SPAN_INCLUSIVE_INCLUSIVE)
             statusSpan.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_road_station_detail).text = statusSpan
-            // A new tag adapter and a horizontal layout manager are built on every bind and filled
-            // with this record's tags, so the nested list never keeps another record's tags.
+            tvDetail.text = statusSpan
+            // A new tag adapter is filled with this record's tags on every bind, so the nested list
+            // never keeps another record's tags. swapAdapter keeps the pooled tag views for reuse,
+            // and removing the old views puts the list back at its first tag.
             val adapter = StationSpecialAdapter(context)
             adapter.setItems(roadStationConditionInfo.tags)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemView.findViewById<RecyclerView>(R.id.rv_road_station_type).layoutManager = linearLayoutManager
-            itemView.findViewById<RecyclerView>(R.id.rv_road_station_type).adapter = adapter
+            rvTags.swapAdapter(adapter, true)
+        }
 
+        /**
+         * Picks the single icon for a title; the first match wins. The substring checks come before
+         * the exact ones, so a title containing both 事故 and 关闭 gets the station-close icon. Null,
+         * empty, 其他 and unmatched titles all get the "other" icon.
+         */
+        private fun iconFor(title: String?): Int = when {
+            title == null -> R.drawable.ic_marker_win_other
+            title.contains("关闭") -> R.drawable.ic_marker_win_station_close
+            title.contains("事故") -> R.drawable.ic_marker_win_event
+            title.contains("管制") -> R.drawable.ic_marker_win_traffice_control
+            title == "拥堵" -> R.drawable.ic_marker_win_congestion
+            title == "养护施工" -> R.drawable.ic_marker_win_construction
+            else -> R.drawable.ic_marker_win_other
+        }
+
+        companion object {
+            private val DETAIL_LABEL_COLOR = Color.parseColor("#666666")
         }
 
     }
